The order store only works on one set at a time: an order can be looked up or deleted only with its is_report_fail flag given, and the one-argument delete touches only the pay-fail set. No call answers "is this order stored at all", removes an order from both sets once it is settled, or saves an order only when it is not already stored. Callers have to combine the flag-specific calls themselves. Whole-order operations are wanted next to the existing ones, and the existing calls must keep returning and deleting exactly what they do now.

The utility sits over OrderDaoImpl and works with the two row sets that the is_report_fail flag separates. Flag 0 is the pay-fail set and flag 1 is the report-fail set. Saving calls add on a fresh DAO. Deleting calls delete(orderId, isReportFail), and the one-argument delOrderInfo always passes 0. The three queryFirst wrappers each build a selection string, call queryFirst inside their own try/catch, print the stack trace and return null on failure. Every operation is scoped to one flag, and a caller that only has an order id has no call that covers the order as a whole.

The retry flow shows the gap. The worker takes the first report-fail order and, in another branch, deletes by order id through the one-argument delOrderInfo. That removes only the flag-0 row. Say order "A1" has rows in both sets. After delOrderInfo(ctx, "A1") the flag-1 row is still there, and queryFirstOrderInfoByReportFail will keep returning it. To clear the order fully, a caller has to know to also call delOrderInfo(ctx, "A1", 1). The same holds for checking whether an order is stored: it takes two queryFirstOrderInfoByOrderId calls, one per flag.

Saving has a matching weakness. saveOrderInfo calls add unconditionally. Both pay dialogs call it, so showing a dialog twice for the same order probably stores a second row, unless the table has a constraint I would still have to check. The retry lookups then see the duplicate as another pending order.

I want three whole-order operations next to the existing ones. The first is a lookup by order id that ignores the flag. The second is a yes/no check built on that lookup. The third is a delete that clears both flag values for an id. On top of these sits a save that skips the add when the id is already stored. All of them are new methods. saveOrderInfo and both delOrderInfo overloads keep their behaviour, because the pay dialogs and the worker depend on exactly what they do now. In particular, the one-argument delete still removes only the flag-0 row, and its comment stays true as written.

Adding a fourth copy of the try/catch block would be the wrong direction. The three existing wrappers differ only in the selection and arguments they pass. I am pulling that shape into one private queryFirst(context, selection, selectionArgs) helper that keeps the current contract: build a fresh OrderDaoImpl, call queryFirst, catch Exception, print the stack trace, return null. Each wrapper then becomes a single return line. The strings they build do not change: "order_id=? and is_report_fail=?" with {orderId, flag}, and "is_report_fail=?" with {"0"} or {"1"}. The null-on-failure behaviour described in the header comment stays the same.

The magic 0 and 1 appear in the default delete and in both set lookups, and the new delete needs both of them as well. I am naming them as public int constants, PAY_FAIL and REPORT_FAIL, and using them wherever the file currently writes the literal. The values are unchanged, so the stored column keeps exactly the same values and nothing on disk or in the selection arguments differs. PAY_FAIL+"" is still "0".

The flag-free lookup is an overload, queryFirstOrderInfoByOrderId(context, orderId), with the selection "order_id=?". Its two-argument shape cannot clash with the existing three-argument method, so existing calls resolve exactly as before. When an id has rows in both sets, the row returned is whichever the DAO yields first, probably the earlier insert. That is why the yes/no check, hasOrderInfo, only compares the result with null and does not look at which row came back.

The delete-everywhere method, delAllOrderInfo, uses one DAO and calls delete twice, with PAY_FAIL and then REPORT_FAIL, and logs under the same tag as the other deletes. I am not building it on top of the two flag-specific public deletes. That route would create two DAOs and write two identical "删除订单" log lines, which would make the log harder to read than one line that says all rows were removed.

saveOrderInfoIfAbsent checks hasOrderInfo for the order's id. If a row exists, it logs and returns false. Otherwise it calls saveOrderInfo and returns true. The id goes through String.valueOf, which passes a String through unchanged and keeps the call valid whatever type getOrderId actually returns. Three edge cases need stating. First, the check covers both sets. An order already stored as report-fail will not be added again, even if the new object carries flag 0. That is intended, because a second row for the same id is exactly what should be avoided. Second, the lookup swallows exceptions and returns null, so a failing lookup looks like "absent" and the order is saved. I prefer that to silently losing an order. Third, the check and the add are not one atomic step, so two threads saving the same id at the same moment could both insert. The existing methods give no stronger guarantee either.

Two concrete cases show the difference. Take "A1" stored with flag 1 only. Today delOrderInfo(ctx, "A1") leaves that row, and queryFirstOrderInfoByOrderId(ctx, "A1", 0) returns null. Afterwards both of those calls still behave that way. The new hasOrderInfo(ctx, "A1") returns true, and delAllOrderInfo(ctx, "A1") removes the row, after which hasOrderInfo returns false. Now take a fresh order "B2". The first saveOrderInfoIfAbsent returns true and adds one row. A second call returns false and adds nothing, where a second saveOrderInfo would probably have added another row.

Tests should pin down the following. The three existing queryFirst wrappers still return the same row or null for the same data. Both delOrderInfo overloads still delete only the flag they target. The flag-free lookup finds a row in either set. delAllOrderInfo leaves no row for the id and touches other ids not at all. saveOrderInfoIfAbsent returns true and then false for the same id, and also returns false when the id already exists under the other flag. One more case: the DAO throwing from queryFirst should still yield null from every wrapper rather than an exception.

Finally, the header comment gets a sentence for the whole-order helpers, so it keeps describing what the class offers. The remaining comments stay accurate. The example comment for the flagged lookup moves along with its line, and the pay-fail and report-fail comments still describe what those selections match.

@@ -3,7 +3,8 @@
  * method builds a fresh OrderDaoImpl, which reuses the helper singleton, and forwards to it. The
  * is_report_fail flag picks between two sets of rows: 0 for the pay-fail set and the default
  * delete, 1 for the report-fail set. The queryFirst wrappers catch any exception and return null,
- * so a null result can mean either no match or a failure.
+ * so a null result can mean either no match or a failure. The whole-order helpers look up, save
+ * when absent and delete an order id across both sets at once.
  */
 package com.eltator.gamesdk.sql.utils;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class OrderDbUtils {
+
+    /**
+     * is_report_fail 值: 支付失败的订单
+     */
+    public static final int PAY_FAIL = 0;
+    /**
+     * is_report_fail 值: 上报失败的订单
+     */
+    public static final int REPORT_FAIL = 1;
 
     /**
      * volatile so the double-checked null test outside the lock sees a fully constructed instance.
@@ -45,12 +55,25 @@
     }
 
     /**
+     * 订单号在任一状态下都不存在时才保存订单,返回是否保存
+     */
+    public boolean saveOrderInfoIfAbsent(Context context, Order order) {
+        // A failed lookup returns null and is treated as absent, so the order is still saved.
+        if (hasOrderInfo(context, String.valueOf(order.getOrderId()))) {
+            Log.e("eltator","OrderDbUtils---订单已存在:"+order.getOrderId());
+            return false;
+        }
+        saveOrderInfo(context, order);
+        return true;
+    }
+
+    /**
      * 删除订单表中 is_report_fail 为 0 的订单
      */
     public void delOrderInfo(Context context, String orderId) {
         // Removes only the flag-0 row for the order; a flag-1 row with the same order id is left
         // in place.
-        delOrderInfo(context,orderId,0);
+        delOrderInfo(context,orderId,PAY_FAIL);
     }
 
     /**
@@ -62,6 +85,16 @@
         Log.e("eltator","OrderDbUtils---删除订单:"+orderId);
     }
 
+    /**
+     * 删除订单表中该订单的所有记录 (is_report_fail 为 0 和 1)
+     */
+    public void delAllOrderInfo(Context context, String orderId) {
+        OrderDaoImpl bookDaoImpl = new OrderDaoImpl(context);
+        bookDaoImpl.delete(orderId,PAY_FAIL);
+        bookDaoImpl.delete(orderId,REPORT_FAIL);
+        Log.e("eltator","OrderDbUtils---删除订单全部记录:"+orderId);
+    }
+
     public List<Order> queryOrderInfo(Context context) {
         OrderDaoImpl bookDaoImpl = new OrderDaoImpl(context);
         // Unlike the queryFirst wrappers below, exceptions thrown here reach the caller.
@@ -70,36 +103,45 @@
     }
 
     public Order queryFirstOrderInfoByOrderId(Context context,String orderId,int isReportFail) {
+        // For example, orderId "A1" with flag 1 returns the first row where order_id is A1 and
+        // is_report_fail is 1.
+        return queryFirst(context, ORDER_ID+"=? and "+ORDER_IS_REPORT_FAIL+"=?", new String[]{orderId,isReportFail+""});
+    }
+
+    /**
+     * 根据订单号查询第一条订单,不区分 is_report_fail
+     */
+    public Order queryFirstOrderInfoByOrderId(Context context,String orderId) {
+        // Matches the order id in either set, e.g. a flag-0 or a flag-1 row for "A1".
+        return queryFirst(context, ORDER_ID+"=?", new String[]{orderId});
+    }
+
+    /**
+     * 订单是否存在于任一状态 (is_report_fail 为 0 或 1)
+     */
+    public boolean hasOrderInfo(Context context, String orderId) {
+        return queryFirstOrderInfoByOrderId(context, orderId) != null;
+    }
+
+    public Order queryFirstOrderInfoByPayFail(Context context) {
+        // Matches any order whose flag is 0, without filtering on order id.
+        return queryFirst(context, ORDER_IS_REPORT_FAIL+"=?", new String[]{PAY_FAIL+""});
+    }
+
+    public Order queryFirstOrderInfoByReportFail(Context context) {
+        // Same lookup as above but for rows whose flag is 1.
+        return queryFirst(context, ORDER_IS_REPORT_FAIL+"=?", new String[]{REPORT_FAIL+""});
+    }
+
+    /**
+     * Shared lookup for the queryFirst wrappers: returns the first matching order, or null when
+     * nothing matches or the lookup throws.
+     */
+    private Order queryFirst(Context context, String selection, String[] selectionArgs) {
         Order order=null;
         try {
             OrderDaoImpl bookDaoImpl = new OrderDaoImpl(context);
-           // For example, orderId "A1" with flag 1 returns the first row where order_id is A1 and
-           // is_report_fail is 1.
-           order= bookDaoImpl.queryFirst(ORDER_ID+"=? and "+ORDER_IS_REPORT_FAIL+"=?", new String[]{orderId,isReportFail+""});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return order;
-    }
-
-    public Order queryFirstOrderInfoByPayFail(Context context) {
-        Order order=null;
-        try {
-            OrderDaoImpl bookDaoImpl = new OrderDaoImpl(context);
-           // Matches any order whose flag is 0, without filtering on order id.
-           order= bookDaoImpl.queryFirst(ORDER_IS_REPORT_FAIL+"=?", new String[]{0+""});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return order;
-    }
-
-    public Order queryFirstOrderInfoByReportFail(Context context) {
-        Order order=null;
-        try {
-            OrderDaoImpl bookDaoImpl = new OrderDaoImpl(context);
-           // Same lookup as above but for rows whose flag is 1.
-           order= bookDaoImpl.queryFirst(ORDER_IS_REPORT_FAIL+"=?", new String[]{1+""});
+            order= bookDaoImpl.queryFirst(selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
